Building the per-month holiday index reads the input list by position, several times per holiday. That is cheap for an array-backed list but degrades badly for a linked list, where every positional read walks the chain. Each month's holidays are also collected into a linked list, which costs a node per holiday and makes positional reads slow for whoever renders the rows. The index is rebuilt whenever the holiday list is refreshed, so it should take linear time whatever list type it receives. The grouping, row offsets, year, size and `lastPastMonth` must stay exactly as they are today.

`fromHolidays` walks the months 1 to 12 and keeps a cursor, `startInd`, into the input. For each month it calls `holidays.get(startInd).getMonth()` in the guard. Then the `while` loop calls `holidays.get(startInd)` again for every holiday of that month, plus once more for the first holiday of the next month, where the loop stops. On top of that, `holidays.get(0)` supplies the year. All of this is positional access. The method only accepts `List<CivilDate>`, so nothing guarantees random access. With a `LinkedList`, each of those calls walks from the nearer end, so the pass becomes quadratic in the number of holidays.

The output has a matching weakness. Each non-empty month is built as a `new LinkedList<>()`. That allocates a node object per holiday. The view model takes the list back out with `data.holidaysByMonth.get(month)` when it builds its flexible items, and any indexed read there pays a walk again. An `ArrayList` holds the same elements in one backing array and reads in constant time. Its default capacity already covers the handful of holidays a month usually has.

I want a single front-to-back pass that never asks the list for an index. The natural shape is an iterator with one element held back. The month loop has to look at the next holiday before deciding whether it belongs to the current month, and a plain `for-each` cannot un-read an element. So I keep a `pending` holiday and a `hasPending` flag. Since the empty case has already returned, the first `iterator.next()` cannot fail. That first element also supplies the year, which replaces `holidays.get(0)`. I considered wrapping the input in an `ArrayList` copy first. That would work, but it spends an extra allocation and copy only to keep the index arithmetic. I also rejected handing out `subList` views of the input, because those would alias the caller's list and break if it were modified later.

In the loop, the old guard `startInd >= size || ...getMonth() != month` becomes `!hasPending || pending.getMonth() != month`. The flag is tested first, just as the bounds check was, so a stale holiday is never examined. The inner `while` becomes a `do`/`while`. The guard has already established that `pending` belongs to this month, so it is added, the row counter `i` advances, and the iterator moves on. The loop repeats while the new pending holiday has the same month. `size` still comes from `holidays.size()` for the constructor. `startInd` disappears, and the comment about get() never reading past the end has to be rewritten because it no longer describes anything.

The documented out-of-order behaviour must survive. Take a holiday whose month is earlier than a holiday before it, for example [Mar 8, Jan 1]. Under the old lines, March consumes index 0, then `startInd` sits on January for the rest of the months and never matches again, so January is dropped. Under the new lines, `pending` holds January after March and likewise never matches a later month. The result is the same, and so is `size == 2`. Null elements fail with a NullPointerException in both versions, on `getYear` or `getMonth`.

Row offsets follow from the same increments of `i`, so `lastPastMonth` is unchanged. Take [Jan 1, Jan 6, Mar 8] in the current year, evaluated in March. January sets `lastPastMonth = 0`, adds two holiday rows to reach 2, and the loop step brings `i` to 4. February sets 4, adds its NoHolidayItem row to reach 5, then 7. March sets `lastPastMonth` to 7, matching the example comment. That holds in both the old and the new code. The result is month 1 → [Jan 1, Jan 6], month 2 → empty, month 3 → [Mar 8], and every later month → empty. The only observable difference is that non-empty month lists are now `ArrayList`s. Callers only see `List`, so that should be invisible to them.

Imports change from `LinkedList` to `ArrayList` and `Iterator`. The javadoc of `fromHolidays` should state that the input is read once from front to back, so any `List` implementation costs linear time.

A test should feed the same holidays as an `ArrayList` and as a `LinkedList` and assert identical `holidaysByMonth`, `year`, `size` and `lastPastMonth`. It should cover a holiday in December so the iterator is exhausted at the last month, an out-of-order holiday that must be dropped, and a single-element list.

@@ -5,8 +5,9 @@
 
 import androidx.collection.SparseArrayCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -37,7 +38,8 @@
 
     /**
      * The year comes from the first holiday, and the input must be sorted by month. A holiday
-     * whose month comes after a later month's holiday is never added.
+     * whose month comes after a later month's holiday is never added. The input is read once,
+     * front to back, so any List implementation is handled in linear time.
      */
     public static HolidayMonthIndex fromHolidays(List<CivilDate> holidays) {
         int month = 0;
@@ -45,12 +47,18 @@
         if (CollectionUtils.isEmpty(holidays))
             return new HolidayMonthIndex(null, 0, 0, -1, now);
         int currentMonth = now.getMonthOfYear();
-        int year = holidays.get(0).getYear();
+        // Walk the input once through its iterator; get(int) is linear on linked lists, which
+        // would make the whole pass quadratic for them.
+        Iterator<CivilDate> iterator = holidays.iterator();
+        // The input is not empty here, so there is always a first holiday to hold back.
+        CivilDate pending = iterator.next();
+        boolean hasPending = true;
+        int year = pending.getYear();
         boolean currentYear = year == now.getYear();
         int i = 0, lastPastMonth = -1;
         SparseArrayCompat<List<CivilDate>> holidaysByMonth = new
                 SparseArrayCompat<>(12);
-        int size = holidays.size(), startInd = 0;
+        int size = holidays.size();
         // Running row offset: each month adds two rows plus one per holiday (one if it has none).
         for (month = 1; month <= 12; month++, i += 2) {
             // Holds the start row of the latest month up to the current one, but only for the
@@ -58,20 +66,22 @@
             // and none in February, it ends at 7.
             if (currentYear && month <= currentMonth)
                 lastPastMonth = i;
-            // The bounds check comes first so get() never reads past the end.
-            if (startInd >= size || holidays.get(startInd).getMonth() != month) {
+            // hasPending is checked first so a holiday already added is never looked at again.
+            if (!hasPending || pending.getMonth() != month) {
                 holidaysByMonth.put(month,
                         Collections.emptyList());
                 i++; // the month's NoHolidayItem row
                 continue;
             }
-            List<CivilDate> current = new LinkedList<>();
-            CivilDate calendar;
-            while (startInd < size && (calendar = holidays.get(startInd)).getMonth() == month) {
-                current.add(calendar);
+            // One backing array instead of a node per holiday, with constant-time get(int).
+            List<CivilDate> current = new ArrayList<>();
+            do {
+                current.add(pending);
                 i++;
-                startInd++;
-            }
+                hasPending = iterator.hasNext();
+                if (hasPending)
+                    pending = iterator.next();
+            } while (hasPending && pending.getMonth() == month);
             holidaysByMonth.put(month, current);
         }
         return new HolidayMonthIndex(holidaysByMonth, year, size, lastPastMonth, now);
